Each row in the nested vaccine list carries a coloured label for its type, but the list always shows every type mixed together. Somebody who only cares about one kind has to pick those rows out by eye.

Let the user tap a row's type label to see only the rows of that type, in their existing order, and tap it again to get the full list back. The narrowed state should be visible on the label, as a trailing "×". Labels without a type, or in lists of a single type, change nothing when tapped. Every fresh bind starts with the whole list.

Today bindData hands whatever list it accepts straight to the nested adapter through replaceData, and that is the only thing it does with it. The holder keeps no list of its own. Each row then writes vaccine_type_desc into tv_no_desc and gives that view a background chosen by vaccine_type. So the type is on screen as text and colour, but it is purely decorative: nothing here reacts to a touch on it, and the rows cannot be narrowed.

The label is the natural control, since it already names the type and sits on every row. Using it needs no new layout, string resource or filter bar, which keeps the feature inside this holder. It does need a way back to the full list, and the label can serve for that too: once the list is narrowed, every visible row has the picked type, so tapping any visible label undoes the choice.

The missing piece of state is the full list. Once the nested adapter holds only the rows of one type, the others are gone from it, so the holder has to remember what bindData received. I keep a copy in mAllTips rather than the caller's reference, so that a caller who changes its list after binding does not alter what the user gets back on the second tap. Filtering always starts from that copy and never from the rows on display.

There is a choice about where the logic lives. I could put both the full list and the filtering inside HaveViewAdapter, but the adapter is a public nested class, and anyone filling it directly with replaceData would leave a second list out of step. Instead the adapter only knows the picked type, for drawing, and a callback for taps. The holder owns the list and decides what to show. An adapter used without a callback keeps its labels inert and their text as it is now.

The other candidate is the mViewClickListener that the holder already receives; the outer adapter passes its own listener when it creates the holder. Routing the tap through it would push the filtering out to screens that have no reason to care which nested rows are visible. Its interface is also defined elsewhere, and I would have to bend it to carry a type. The narrowing concerns only this nested list, so I leave that listener alone.

Recycling matters in two ways. The outer adapter calls bindData each time the row is bound, and one holder may serve different items over its life. A type picked for one item must not silently hide rows of the next, so every accepted bind clears the choice and shows the whole list. The cost is that a rebind of the same item also drops the narrowing. I accept that, because remembering a choice per item would need an identity for the outer item, and bindData is given only the list.

The nested rows are recycled as well, so convert has to set the label's click state on every pass. For a row with a null vaccine_type I clear the listener and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, a view that once served a typed row could go on swallowing touches. The label text is likewise written in both branches, so a cross left over from a narrowed state cannot survive on a reused view.

Take a list of three tips with types "1", "2" and "1". Under the present lines all three rows appear and a touch on a label has no effect. Under the new lines the same bind still shows three rows with the same label texts. Tapping the first label sets the picked type to "1" and leaves the first and third rows, in that order, each label ending in " ×". Tapping either one shows the three rows again without the cross.

Now take types "7" and null. The background chain sends both to its final else, so they look alike, but they should not be treated as one type. I compare vaccine_type by plain equality, not by colour, so tapping the "7" label leaves that single row, and the null row's label does nothing. If every tip has type "3", narrowing would hide nothing, so toggleType returns early and the label does not gain a cross that promises a difference.

Order of operations in showTips is deliberate: the picked type is set before replaceData, because rows bound as a result of the new data read it to decide on the cross. I also avoid looking at the tips' types during bindData. The cast there is unchecked, and inspecting elements at bind time would move the failure for a wrongly typed list to an earlier point. Types are read only in convert, as before, and after a tap.

Nothing changes for callers. bindData keeps its signature, the constructor is untouched, and an argument that is not a List still returns before any state is altered, so both the visible rows and the remembered list stay as they are. Two things still have to be checked on a device: that the layout leaves the label room for the extra two characters, and that the outer row shrinks and grows with the nested list, which it probably does if the nested height wraps its content.

A test should bind the "1", "2", "1" list, click the first label and assert the adapter's rows and the trailing cross, then click again and assert all three rows in their first order. It should also bind a second list while the first is narrowed and expect every row of the second. A tap in a single-type list and a label with a null type should both leave the rows alone, and a row view reused from a typed tip to a null one should end up not clickable.

@@ -2,7 +2,8 @@
  * Renders a nested vertical list of VaccineInfoBean.Tip rows inside one outer list item. The
  * holder builds its HaveViewAdapter and LinearLayoutManager once at construction. The outer
  * adapter then calls bindData with a list each time the row is bound. Each Tip row picks its name
- * icon and its label background from vaccine_type.
+ * icon and its label background from vaccine_type. Tapping a label narrows the nested list to the
+ * rows with the same vaccine_type, and tapping it again brings the whole list back.
  */
 package com.mellelor.ui.home.adpter
 
@@ -22,8 +23,13 @@
     var mViewClickListener: ViewClickListener? = mViewClickListener
     var mRecyclerView: RecyclerView = getView(R.id.recyclerView)
 
+    // Every Tip of the last list that bindData accepted, in its order. The nested adapter holds
+    // only some of them while a type is picked.
+    private var mAllTips: List<VaccineInfoBean.Tip> = emptyList()
+
     init {
         mAdapter = HaveViewAdapter()
+        mAdapter?.onTypeClick = { type -> toggleType(type) }
         // A vertical LinearLayoutManager, so each Tip becomes one full-width row of the nested
         // list.
         mRecyclerView.layoutManager = LinearLayoutManager(this.itemView.context)
@@ -37,10 +43,43 @@
         if (obj !is List<*>) {
             return
         }
-        mAdapter?.replaceData(obj as List<VaccineInfoBean.Tip>)
+        // Every bind starts with the whole list. The holder may be reused for another outer item,
+        // and a type picked for one item must not hide rows of the next.
+        mAllTips = (obj as List<VaccineInfoBean.Tip>).toList()
+        showTips(null)
+    }
+
+    // Narrows the nested list to one vaccine_type, or shows everything again when that type is
+    // already the picked one.
+    private fun toggleType(type: String) {
+        if (mAdapter?.pickedType == type) {
+            showTips(null)
+            return
+        }
+        // When every Tip has this type there is nothing to hide, so the tap changes nothing.
+        if (mAllTips.all { it.vaccine_type == type }) {
+            return
+        }
+        showTips(type)
+    }
+
+    private fun showTips(type: String?) {
+        val tips = if (type == null) {
+            mAllTips
+        } else {
+            mAllTips.filter { it.vaccine_type == type }
+        }
+        // Set before replaceData, because the rows read it when they are bound again.
+        mAdapter?.pickedType = type
+        mAdapter?.replaceData(tips)
     }
 
     class HaveViewAdapter : BaseQuickAdapter<VaccineInfoBean.Tip, BaseViewHolder>(com.mellelor.R.layout.adapter_have_view) {
+        // The vaccine_type the rows are narrowed to, or null while all rows are shown.
+        var pickedType: String? = null
+
+        // Receives the vaccine_type of a tapped label. Labels are not tappable while it is null.
+        var onTypeClick: ((String) -> Unit)? = null
 
         override fun convert(helper: BaseViewHolder, item: VaccineInfoBean.Tip) {
             var tv_name = helper.getView<TextView>(com.mellelor.R.id.textView44)
@@ -94,7 +133,23 @@
             // The number description is wrapped in parentheses, and a null vaccine_no_desc shows
             // as the text "(null)" because Kotlin string templates render null that way.
             helper.setText(com.mellelor.R.id.textView49,"(${item?.vaccine_no_desc})")
-            tv_no_desc.text = item?.vaccine_type_desc
+            val type = item?.vaccine_type
+            val typeClick = onTypeClick
+            // A trailing multiplication sign marks the narrowed list and hints that another tap
+            // on the label clears it.
+            if (type != null && type == pickedType) {
+                tv_no_desc.text = "${item?.vaccine_type_desc.orEmpty()} \u00D7"
+            } else {
+                tv_no_desc.text = item?.vaccine_type_desc
+            }
+            // Row views are reused, so the click state is set on every bind. Clearing the listener
+            // alone would leave the view clickable.
+            if (type == null || typeClick == null) {
+                tv_no_desc.setOnClickListener(null)
+                tv_no_desc.isClickable = false
+            } else {
+                tv_no_desc.setOnClickListener { typeClick(type) }
+            }
             // TextUtils.equals accepts null, so a null vaccine_type falls through to the final
             // else. Unlike the icon switch, every type gets a background here: an unrecognised
             // value such as "7" ends in the else and reuses the same shape as type "1".
